Once a user taps pay, the order step of EasyWxPay is blind. The payment screen cannot tell that an order is being requested, that it failed, or that the payment has been started. A second tap sends a second order, leaving the screen does not stop the request, and a reply that cannot be converted crashes the app. Let screens follow how far a payment has got, send only one order at a time, stop the request when its activity is destroyed, and treat an unreadable reply like any other failed request. Existing callers must keep working unchanged.

startPay signs the order request, calls requestWxPay and observes the LiveData it gets back. A non-null reply goes to startRealPay, and null shows a toast. Between the call and that observer the object records nothing, so the waiting period exists only as a running coroutine that no one holds on to. Three of the four gaps in the order step follow from that.

The first gap is that a caller learns nothing. The payment screen calls startPay with the price times one hundred and itself as the activity, and gets Unit back. It has no value to drive a disabled button or a progress indicator while the request runs. The toast in the failure branch is drawn by startPay itself, so the screen is not told about a failure either.

The second gap is repetition. Suppose the user taps twice for an amount of "1990" before the first reply arrives. Today both calls reach requestWxPay, each gets its own LiveData and observer, and if both replies arrive then startRealPay runs twice for one intended purchase. With the new guard the first call sets the stage to ORDERING on the main thread before the request starts. The second call reads ORDERING and returns, so one order goes out and startRealPay runs at most once for it.

The third gap is the lifetime of the request. requestWxPay takes the activity as context but never uses it, and the coroutine is launched in GlobalScope with its Job discarded. The isActive check before postValue suggests that cancellation was intended, yet nothing can cancel the coroutine. After the activity is destroyed its observer is gone, and the request still runs to its end for nobody.

The fourth gap is in the catch clauses. They cover IOException and HttpException only. When a reply arrives but its body does not fit the response class, the converter's failure most likely surfaces as a plain RuntimeException, which neither clause matches. It then escapes the coroutine and, with no handler installed, takes the app down. A stage that promises to end in either success or failure has to cover this case as well.

I want the stage to be a LiveData, because the file already reports its results that way and a screen can observe it with the lifecycle it has. The enum has four values: IDLE, ORDERING, LAUNCHED and FAILED. Outside code sees payStage as a read-only LiveData, and only EasyWxPay writes to the mutable one behind it. LAUNCHED means no more than that startRealPay has returned. It does not say that the user has paid, and the comment on the enum states this so that no screen grants anything on it.

An alternative is to pass a callback into startPay or to return the LiveData from it. A callback would hold the activity and would have to be handed over again by a recreated screen. A returned LiveData leaves open what a refused second call should return. A property on the object avoids both questions and leaves the signature of startPay as it is, so the present call compiles and behaves the same for a single tap.

For the guard I considered checking whether the Job is still active, but that leaves a hole. The coroutine finishes right after postValue, while the observer runs later on the main thread, and only once the activity is active. A tap in between would find a finished Job and send a second order. The stage leaves ORDERING only in the observer or on destruction, both on the main thread, so reading the stage closes that hole without any locking.

That choice makes it vital that ORDERING always ends, because a stage stuck there would block every later payment in the process. If the activity is destroyed before the reply is delivered, the LiveData observer never fires, so a lifecycle observer has to put the stage back to IDLE. If startPay is called with an activity that is already destroyed, neither observer would ever fire, so the guard returns in that state too. Nothing is lost there, since a reply could not be delivered to such an activity anyway.

The reset also has to be withdrawn in time. Once the reply or the null is delivered, the observer first removes resetStage from the lifecycle. Otherwise an old screen that is destroyed later could overwrite the ORDERING of a newer screen with IDLE and open the guard in the middle of a request. The cancellation in requestWxPay needs no such care, because cancelling a finished Job does nothing.

Both places need to run something when the activity is destroyed, so one small private helper, onDestroyOf, registers the lifecycle observer and returns it. requestWxPay uses it to cancel the Job, which finally gives its context parameter a purpose, and startPay uses it to reset the stage. Registering a lifecycle observer belongs on the main thread, so requestWxPay now has to be called there. startPay already needs that thread for observe. Any other direct caller of requestWxPay probably observes the result in the same breath, but that still has to be checked.

Cancellation interacts with the wider catch. In Kotlin coroutines CancellationException is itself a RuntimeException, so a bare RuntimeException clause would swallow it and post null for a request that was deliberately stopped. A clause ahead of the others therefore rethrows it. For an unreadable reply, the present code lets the exception out and the app probably dies. The new code prints the trace and posts null, the observer sets FAILED, and the user gets the same toast as for a lost connection. I leave WxPayService.create() outside the try, because a failure there points to a wrong setup rather than a failed request.

Two effects remain that a screen author should know. LiveData hands its latest value to new observers, so a screen opened after an earlier payment may first see LAUNCHED or FAILED, and should enable its button for anything but ORDERING. And if a reply arrives while the activity is stopped, the stage stays at ORDERING until that activity becomes active again or is destroyed, so a second payment screen on top of it is refused for that time. That is consistent, because the first order is still waiting to be used.

Tests should pin down the transitions with a fake service. One reply gives ORDERING and then LAUNCHED. An IOException, an HttpException and a conversion failure each give ORDERING and then FAILED. Two calls in a row produce one request, and a call after FAILED produces a new one. Destroying the activity while the request is pending should cancel it, return the stage to IDLE and let the next activity pay at once. Destroying an activity whose order has already been settled must leave the stage alone.

@@ -4,12 +4,16 @@
  * WxPayService on a background coroutine and hands the reply back through LiveData, which is
  * observed on the calling activity. When a reply arrives, its prepay_id and nonce_str are signed
  * again with a timestamp and passed to WxPay's pay. So startRealPay can only run after the request
- * stage has produced a reply.
+ * stage has produced a reply. payStage tells screens how far the current payment has got. Only one
+ * order request runs at a time, and it is cancelled when the activity that started it is destroyed.
  */
 package com.bralazo.wk.pay
 
 import android.app.Activity
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bralazo.wk.R
 import com.bralazo.wk.common.BaseActivity
@@ -18,6 +22,7 @@
 import com.dravonex.pay.wx.WxPay
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -32,7 +37,35 @@
     val parterid = "YOUR_WX_PARTNER_ID"
 
 
+    /**
+     * How far the current payment has got. LAUNCHED only means that the signed order was handed to
+     * WxPay; it does not say that the user has paid.
+     */
+    enum class PayStage {
+        // No order request is running and none has been settled since the last reset.
+        IDLE,
+        // The order request is sent and its reply has not been handled yet.
+        ORDERING,
+        // The reply was signed and passed on by startRealPay.
+        LAUNCHED,
+        // The order request failed or its reply could not be read.
+        FAILED
+    }
+
+    // Written on the main thread only, so startPay can rely on the value it reads.
+    private val stageData = MutableLiveData(PayStage.IDLE)
+
+    // New observers receive the latest stage at once, which may stem from an earlier payment.
+    val payStage: LiveData<PayStage>
+        get() = stageData
+
     fun startPay(amout:String,context: BaseActivity){
+        // A second call is ignored until the running order is settled. A destroyed activity could
+        // never receive the reply, so no order is placed for it.
+        if (stageData.value == PayStage.ORDERING
+            || context.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         val sendInfo = OrederSendInfo(
             appid,
             parterid,
@@ -49,12 +82,24 @@
         // sendInfo; its result is lower-cased before being stored.
         sendInfo.sign=WxPay.genSign(sendInfo).toLowerCase()
 
+        stageData.value = PayStage.ORDERING
+        // Without this, leaving the screen before the reply would block every later payment.
+        val resetStage = onDestroyOf(context) {
+            stageData.value = PayStage.IDLE
+        }
+
         // Using the activity as lifecycle owner delivers the result on the main thread while the
-        // activity is active; a null value means the request threw an I/O or HTTP error.
+        // activity is active; a null value means the request threw an I/O or HTTP error, or that
+        // its reply could not be read.
         EasyWxPay.requestWxPay(context, sendInfo).observe(context){
+            // The order is settled, so destroying this activity later must not touch the stage,
+            // which may belong to another payment by then.
+            context.lifecycle.removeObserver(resetStage)
             if (it!=null){
                 startRealPay(context as Activity,it.prepay_id,it.nonce_str)
+                stageData.value = PayStage.LAUNCHED
             }else{
+                stageData.value = PayStage.FAILED
                 Toast.makeText(context,R.string.error_password,Toast.LENGTH_SHORT).show()
             }
         }
@@ -64,6 +109,9 @@
 
     /**
      * 发起网络请求
+     *
+     * Call on the main thread. The request is cancelled when the activity is destroyed; the
+     * returned LiveData then stays empty.
      */
     fun requestWxPay(context: BaseActivity, sendInfo: OrederSendInfo):
             MutableLiveData<WxSendInfoResponse?> {
@@ -71,7 +119,7 @@
         // postValue, which may be called from a background thread.
         val data = MutableLiveData<WxSendInfoResponse?>()
         // 启动协程
-        GlobalScope.launch {
+        val job = GlobalScope.launch {
             var api = WxPayService.create()
             try {
                 val respont = api.payWx(sendInfo)
@@ -79,6 +127,9 @@
                 if (isActive) {
                     data.postValue(respont)
                 }
+            } catch (e: CancellationException) {
+                // Also a RuntimeException, but a cancelled request is not a failed one.
+                throw e
             } catch (e: IOException) {
                 e.printStackTrace()
                 // Posting null lets the observer tell a failed request apart from a reply.
@@ -86,10 +137,27 @@
             } catch (e: HttpException) {
                 e.printStackTrace()
                 data.postValue(null)
+            } catch (e: RuntimeException) {
+                // The reply arrived but could not be converted.
+                e.printStackTrace()
+                data.postValue(null)
             }
 
         }
+        onDestroyOf(context) { job.cancel() }
         return data
+    }
+
+    // Runs action when the activity is destroyed. Main thread only. The returned observer can be
+    // removed from the lifecycle once the action is no longer wanted.
+    private fun onDestroyOf(context: BaseActivity, action: () -> Unit): LifecycleEventObserver {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                action()
+            }
+        }
+        context.lifecycle.addObserver(observer)
+        return observer
     }
 
     /**
